The three server commands for event handler profiles (get, set and delete) each repeat the same plumbing. Each stores its own copy of the handler name and the profile name and writes both at the start of its request. Every caller also unpacks the attached handler into its server and name by hand. This makes the commands harder to read, and a new profile command would have to copy the pattern again. I want that shared part written once. The bytes sent to the server, the retry behaviour and the public behaviour of profiles must stay exactly the same.

Right now each of the nested commands CmdSetEventHandlerProfile, CmdGetEventHandlerProfile and CmdDeleteEventHandlerProfile extends CmdMacroServerCommand directly. Each takes a Server, a handler name and a profile name in its constructor and keeps private m_handlerName and m_profileName fields. Each push starts with the same two writeString calls. The set command then writes its description and property values, and the get and delete commands write nothing more. The three call sites in update, load and remove all spell out m_eventHandlerInfo.getServer() and m_eventHandlerInfo.getName() before passing the profile's own getName().

The cause is that the part every profile command shares was never given a home. A request always addresses a profile as "this handler, this profile", and it always starts with those two strings. That framing is written three times over, and the server lookup is written three more times at the call sites.

I plan to add a small private abstract nested class between CmdMacroServerCommand and the three commands. Its constructor takes the EventHandlerInfo, the profile name and the integer each command already hands to its superclass. It calls super with ehi.getServer() and that integer, and it reads ehi.getName() into its own final field. It implements push by writing the handler name, then the profile name, then calling a package-private pushArguments hook that does nothing by default. Only the set command overrides the hook, to write the description and then the properties. The get and delete commands lose their push methods and their two name fields entirely. pop, isRetrySupported and getCommandRoute stay abstract in the new class and remain implemented per command as they are. The delete command still depends on isRetrySupportedForEditCommand, and the other two still return true.

The code suggested another option: keep the constructors as they are and only pull the two writeString calls into a static helper. That would remove the duplicated writes but keep the duplicated fields and the duplicated server and name unpacking at every call site. Passing the EventHandlerInfo into the base also makes it impossible to pair one handler's server with another handler's name by mistake. The constructors are private to this class, so no caller outside it is affected. EventHandlerInfo only uses the package-private constructor, setEventHandlerInfo, update and remove, and none of those signatures change.

The wire format must not move. Take handler "mpx" and profile "Mine" with description "over SmartSockets". Today the set command writes "mpx", "Mine", "over SmartSockets" and then the property values. After the change, the base push writes "mpx" and "Mine" and the hook writes "over SmartSockets" and the properties, so the order is identical. The get and delete commands for the same profile today write just "mpx" and "Mine". With the empty default hook they still write just those two strings. The integer passed to super stays 0 for get and 1 for set and delete, carried through the new constructor unchanged. The route numbers 105, 106 and 108 are not touched.

Timing also stays the same. The handler's server and name are still read when the command is constructed, not when it executes, because the base constructor calls the getters right away. Consider update on a detached profile when Assert.internalError does not throw. Today it would fail with a NullPointerException on m_eventHandlerInfo.getServer(). After the change, the same exception comes from ehi.getServer() inside the constructor. load and remove on a detached profile behave the same way.

The comment on the set command's push describes the field order the server reads, so it has to be reworded. It should say that the base writes the two names and the hook appends the description and properties. The comment in update about the handler supplying the server and name while the profile supplies its own name, description and properties stays accurate. So does the comment in load about the profile name being the lookup key.

A test should pin the request bytes, ideally by capturing what push writes for each of the three commands and comparing it to the current layout. At the profile level, the existing round trip already covers the set and get path: putProperty on a profile, update, then reading the same property back through a freshly loaded profile. A remove followed by a getProfile that no longer finds the name would cover the delete path.

@@ -87,25 +87,46 @@
 
 	//////////////////////////////////////////////////////////////////////////
 
-	private static final class CmdSetEventHandlerProfile extends CmdMacroServerCommand
-	{
-		public CmdSetEventHandlerProfile(Server server, String handlerName, String profileName, String profileDescription, PropertyValues propertyValues) {
-			super(server, 1);
-			m_handlerName = handlerName;
+	/**
+	 * Every profile command names the handler and then the profile, both taken when the command
+	 * is built; subclasses append their own fields in pushArguments.
+	 */
+	private static abstract class CmdProfileCommand extends CmdMacroServerCommand
+	{
+		CmdProfileCommand(EventHandlerInfo ehi, String profileName, int kind) {
+			super(ehi.getServer(), kind);
+			m_handlerName = ehi.getName();
 			m_profileName = profileName;
-			m_description = profileDescription;
-			m_propertyValues = propertyValues;
-		}
-
-		public boolean isRetrySupported() { return true; }
-
-		/**
-		 * Handler name, profile name, description, then properties: the field order the server
-		 * reads.
-		 */
+		}
+
 		public void push(Command c) throws IOException {
 			c.writeString(m_handlerName);
 			c.writeString(m_profileName);
+			pushArguments(c);
+		}
+
+		void pushArguments(Command c) throws IOException
+		{ }
+
+		private final String m_handlerName;
+		private final String m_profileName;
+	}
+
+	private static final class CmdSetEventHandlerProfile extends CmdProfileCommand
+	{
+		public CmdSetEventHandlerProfile(EventHandlerInfo ehi, String profileName, String profileDescription, PropertyValues propertyValues) {
+			super(ehi, profileName, 1);
+			m_description = profileDescription;
+			m_propertyValues = propertyValues;
+		}
+
+		public boolean isRetrySupported() { return true; }
+
+		/**
+		 * The base writes handler name and profile name; description, then properties follow:
+		 * the field order the server reads.
+		 */
+		void pushArguments(Command c) throws IOException {
 			c.writeString(m_description);
 			m_propertyValues.writeGuts(c);
 		}
@@ -113,8 +134,6 @@
 		public void pop(Command c) throws IOException
 		{ }
 
-		private String m_handlerName;
-		private String m_profileName;
 		private String m_description;
 		private PropertyValues m_propertyValues;
 
@@ -130,7 +149,7 @@
 		load();
 		// The handler's server and name identify where the profile lives; this profile supplies
 		// its own name, description and properties.
-		CmdSetEventHandlerProfile command = new CmdSetEventHandlerProfile(m_eventHandlerInfo.getServer(), m_eventHandlerInfo.getName(), getName(), getDescription(), m_pv.getPropertyValues());
+		CmdSetEventHandlerProfile command = new CmdSetEventHandlerProfile(m_eventHandlerInfo, getName(), getDescription(), m_pv.getPropertyValues());
 		command.execute();
 	}
 
@@ -152,7 +171,7 @@
 				{
 					// The profile name is the lookup key, and the description returned by the
 					// server replaces the one given to the constructor.
-					CmdGetEventHandlerProfile cgehp = new CmdGetEventHandlerProfile(m_eventHandlerInfo.getServer(), m_eventHandlerInfo.getName(), getName());
+					CmdGetEventHandlerProfile cgehp = new CmdGetEventHandlerProfile(m_eventHandlerInfo, getName());
 					cgehp.execute();
 					m_pv.setDescription(cgehp.getDescription());
 					m_pv.setPropertyValues(cgehp.getPropertyValues());
@@ -164,12 +183,10 @@
 
 	//////////////////////////////////////////////////////////////////////////
 
-	private static final class CmdGetEventHandlerProfile extends CmdMacroServerCommand
-	{
-		public CmdGetEventHandlerProfile(Server server, String handlerName, String profileName) {
-			super(server, 0);
-			m_handlerName = handlerName;
-			m_profileName = profileName;
+	private static final class CmdGetEventHandlerProfile extends CmdProfileCommand
+	{
+		public CmdGetEventHandlerProfile(EventHandlerInfo ehi, String profileName) {
+			super(ehi, profileName, 0);
 		}
 
 		public boolean isRetrySupported() { return true; }
@@ -180,11 +197,6 @@
 
 		public PropertyValues getPropertyValues() {
 			return m_propertyValues;
-		}
-
-		public void push(Command c) throws IOException {
-			c.writeString(m_handlerName);
-			c.writeString(m_profileName);
 		}
 
 		/**
@@ -197,8 +209,6 @@
 			m_propertyValues.readGuts(c);
 		}
 
-		private String m_handlerName;
-		private String m_profileName;
 		private String m_description;
 		private PropertyValues m_propertyValues;
 
@@ -210,17 +220,15 @@
 	{
 		// After the delete the profile is detached, so setEventHandlerInfo can attach it again;
 		// its local properties are kept.
-		CmdDeleteEventHandlerProfile cdehp = new CmdDeleteEventHandlerProfile(m_eventHandlerInfo.getServer(), m_eventHandlerInfo.getName(), getName());
+		CmdDeleteEventHandlerProfile cdehp = new CmdDeleteEventHandlerProfile(m_eventHandlerInfo, getName());
 		cdehp.execute();
 		m_eventHandlerInfo = null;
 	}
 
-	private static final class CmdDeleteEventHandlerProfile extends CmdMacroServerCommand
-	{
-		public CmdDeleteEventHandlerProfile(Server server, String handlerName, String profileName) {
-			super(server, 1);
-			m_handlerName = handlerName;
-			m_profileName = profileName;
+	private static final class CmdDeleteEventHandlerProfile extends CmdProfileCommand
+	{
+		public CmdDeleteEventHandlerProfile(EventHandlerInfo ehi, String profileName) {
+			super(ehi, profileName, 1);
 		}
 
 		/**
@@ -229,17 +237,9 @@
 		 */
 		public boolean isRetrySupported() { return isRetrySupportedForEditCommand(); }
 
-		public void push(Command c) throws IOException {
-			c.writeString(m_handlerName);
-			c.writeString(m_profileName);
-		}
-
 		public void pop(Command c) throws IOException
 		{ }
 
-		private String m_handlerName;
-		private String m_profileName;
-
 		private final CommandRoute m_route = new CommandRoute(m_commandRouteFlag, 0, 108, "SRVR_COMMAND_DELETE_EVENT_HANDLER_PROFILE");
 		CommandRoute getCommandRoute() { return m_route; }
 	}
